A reply comment's body goes into its row in full, whatever its length. One very long reply, or a short one made mostly of line breaks, can fill the screen and push the rest of the conversation out of reach.

Long or many-lined reply bodies should first appear shortened, with a tappable "展开" at the end that shows the whole text and a "收起" that shortens it again. Emoticons must never be cut in half. A row the reader has opened should stay open while scrolling; it may start shortened again after saved state is restored. Ordinary replies must look exactly as now.

Today bindData hands the result of buildContent straight to holder.contentText, and buildContent appends the whole emoticon-matched body whenever FP.empty says there is something in it. Nothing on that path looks at how long the body is. The height of a row is therefore decided entirely by whoever wrote the comment, unless the layout caps it, which I still have to check.

Two shapes of text cause the trouble. One is plain length: a 300-character reply puts all 300 characters in the row. The other is line breaks: ten one-character lines are only about twenty characters, yet they take ten lines of screen. A limit on characters alone misses the second shape, so I want both a character limit and a line limit, with the earlier one deciding where the text stops.

The obvious alternative is to set a maximum number of lines on the text view and let it ellipsize. That gives no natural place for a tappable label, and knowing whether text was really cut needs a finished layout pass, which a row does not have while it is being bound. Cutting the character sequence before setText is decided up front, gives the same answer on every bind, and fits buildContent, which already assembles the text piece by piece. The price is that the limit is approximate in screen terms, since wide and narrow glyphs count the same. I accept that.

The numbers are a judgement: 140 characters and six lines. I also add a slack of 20 characters, because replacing one or two characters with an ellipsis and a label saves nothing and only annoys the reader. So a body of 160 characters or fewer is not shortened for its length, and one of 161 is cut at 140. The slack does not apply to the line limit, because there a handful of characters can still mean many lines.

With concrete values: a 300-character body without breaks shows 300 characters under the present lines. Under the new ones it shows the first 140, then "…", then "展开", which makes 143 characters of body text. After a tap it shows all 300, a space and "收起", 303 in total. A 150-character body without breaks comes out the same before and after, because findFoldPosition returns its full length and appendBody then appends the body alone.

For the line limit, take the numbers 1 to 10, each on its own line. The sixth line break sits at index 11, so the shortened text is the first six numbers with the ellipsis and label following the 6 on the same line. I cut before the break rather than after it, otherwise the label would land on a seventh line. A body with exactly six lines has only five breaks and is left whole. Six lines followed by a trailing break do count as seven and get shortened, which is harmless though slightly fussy.

Emoticons need care. matchText returns a SpannableString in which a short code in the text is most likely drawn as an image through a replacement span. Cutting inside such a code would squeeze the image over half its code or leave stray characters. So if a ReplacementSpan starts before the cut and ends after it, the cut moves back to the start of that span. For an emoticon over 138 to 142, the text stops at 138. I look only at ReplacementSpan and not at every span, because a plain style covering the whole body would otherwise drag the cut back to zero.

The same concern applies to emoji typed from the keyboard, which are often two Java chars. If the cut falls between a high and a low surrogate, it steps back by one, so a pair at 139 and 140 gives a cut at 139 and no broken glyph. Longer joined emoji sequences can still be split into their component emoji; that looks a little different but remains valid text, and handling it properly would take a break iterator that I do not think is worth it here.

The open or shortened state has to live with the row data and not with the Holder. Holders are recycled, so a flag there would leak from one comment to the next and be lost when a row scrolls away. ViewObject already carries the per-row data, so a boolean contentExpanded on it is read on every bind and an opened row comes back open. It defaults to false, so whoever creates a ViewObject today gets the shortened form without doing anything.

I deliberately leave that flag out of the Parcel. The parcel constructor reads its fields in a fixed order, and adding one would alter a saved layout for the sake of a passing view state. A row restored from saved state simply starts shortened again, which is a sensible default, and the field's comment should say so to stop someone from treating the omission as a bug.

For the label itself I reuse StyledClickableSpan with the reply nickname's colours and the same third argument. The nickname in the reply prefix is already clickable inside this text, so the label looks and reacts like something the reader already knows. Its click flips the flag and sets contentText again from buildContent, with no need to ask the list for a full rebind. The span lives in the text of the very holder it updates, and binding another comment replaces that text, so a tap cannot act on the wrong row.

To make that possible buildContent needs the Holder and the ViewObject as well as the comment. It is private and bindData is its caller, so changing its parameters disturbs nobody outside the class. Opening or closing a body runs the emoticon matching again, but that is one short string per tap, and it avoids holding on to a second prepared copy of the text. comment.sContent is only read, never shortened, so anything else using the comment still gets the full body.

Two things outside this logic have to be checked on a device. The text view must deliver taps to spans in every row, including rows without a reply prefix; it probably does, as the nickname depends on the same mechanism. And if the layout does set a maximum number of lines smaller than mine, the label could be clipped and that limit would have to go. I also send no report event for the new taps, because an event name needs agreement with whoever consumes the reports.

Tests should pin down the boundaries: 160 and 161 characters, six and seven lines, an emoticon span straddling 140 against one ending exactly there, and a surrogate pair across the cut. Beyond that, a test should tap the label and check that the full body and "收起" appear, bind the same ViewObject to a fresh Holder and find it still open, and pass it through a Parcel and find it shortened. A reply with a prefix deserves one case as well, since only the body counts towards the limits and the prefix must stay whole.

@@ -5,7 +5,9 @@
  * and position, then calls bindData with a Holder whose views were looked up once in its
  * constructor. Like taps change the shared CommentInfo in place, so the new count and like state
  * stay with the data when the row is bound again. A tap on the row goes to the ReplyAction
- * presenter, and taps on the avatar or nickname open the user's personal page.
+ * presenter, and taps on the avatar or nickname open the user's personal page. A long or
+ * many-lined body is first shown folded with a label that opens it; whether it is open is kept in
+ * the ViewObject, so that also survives the row being bound again.
  */
 package com.duowan.kiwi.base.moment.viewcomponent;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,24 @@
 @ViewComponent(value = R.string.alert_refresh)
 public class SubCommentComponent extends BaseComponent<SubCommentComponent.Holder, SubCommentComponent.ViewObject, SubCommentComponent.ReplyAction> {
 
+    /**
+     * Number of body chars kept when a body is folded for its length.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A body may exceed FOLD_MAX_CHARS by this much before it is folded, so that the label never
+     * replaces just a few chars.
+     */
+    private static final int FOLD_SLACK_CHARS = 20;
+    /**
+     * A body with more lines than this, counted by its line breaks, is folded whatever its length.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     public SubCommentComponent(LineItem lineItem, int position) {
         super(lineItem, position);
     }
@@ -85,7 +106,9 @@
         }
 
         holder.nickText.setText(comment.sNickName);
-        holder.contentText.setText(buildContent(activity, comment));
+        // The holder and viewObject go along because the fold label inside the text flips
+        // viewObject.contentExpanded and then sets this same view again.
+        holder.contentText.setText(buildContent(activity, holder, viewObject, comment));
 
         // The favor line is shown only for comments that CommentUtils marks as anchor comments.
         // Its text is the format resource with anchorName filled in, and it is hidden (GONE) for
@@ -168,10 +191,11 @@
      * The result starts with the reply prefix and a clickable "nickname：" span only when
      * lReplyToComId is above 0 and the replied-to uid differs from the author's. The
      * emoticon-matched body follows. A reply to one's own comment, or an lReplyToComId of 0 or
-     * less, gives just the body, and the builder stays empty when both parts are absent.
+     * less, gives just the body, and the builder stays empty when both parts are absent. Only the
+     * body is ever folded (see appendBody); the prefix is always shown whole.
      */
     @NonNull
-    private CharSequence buildContent(Activity activity, @NonNull final CommentInfo comment) {
+    private CharSequence buildContent(Activity activity, @NonNull final Holder holder, @NonNull final ViewObject viewObject, @NonNull final CommentInfo comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (comment.lReplyToComId > 0 && comment.lReplyToUid != comment.lUid) {
             //回复xxxx的前缀
@@ -199,9 +223,79 @@
         // FP.empty reports it non-empty.
         SpannableString content = ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, comment.sContent);
         if (!FP.empty(content)) {
-            builder.append(content);
+            appendBody(builder, content, activity, holder, viewObject, comment);
         }
         return builder;
+    }
+
+    /**
+     * Appends the body. One that is short enough is appended as it is. Any other is followed by a
+     * clickable label: folded it reads "body start…展开", and opened it reads "whole body 收起".
+     */
+    private void appendBody(@NonNull SpannableStringBuilder builder, @NonNull SpannableString body, final Activity activity,
+                            @NonNull final Holder holder, @NonNull final ViewObject viewObject, @NonNull final CommentInfo comment) {
+        int foldPosition = findFoldPosition(body);
+        if (foldPosition == body.length()) {
+            builder.append(body);
+            return;
+        }
+
+        if (viewObject.contentExpanded) {
+            builder.append(body).append(" ");
+        } else {
+            builder.append(body, 0, foldPosition).append(FOLD_ELLIPSIS);
+        }
+
+        int start = builder.length();
+        builder.append(viewObject.contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        // Same colors as the replied-to nickname, the other clickable part of this text.
+        builder.setSpan(new StyledClickableSpan(ThumbUpConstants.REPLY_NICK_NORMAL_COLOR, ThumbUpConstants.REPLY_NICK_HIGHLIGHT_COLOR, false) {
+            @Override
+            public void onClick(View widget) {
+                // The span is part of the text this holder shows, so the holder is still bound to
+                // this viewObject when the label is tapped.
+                viewObject.contentExpanded = !viewObject.contentExpanded;
+                holder.contentText.setText(buildContent(activity, holder, viewObject, comment));
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns how many leading chars of the body stay when it is folded, or body.length() when it
+     * needs no folding. The length limit and the line limit both apply and the earlier cut wins.
+     * The cut never falls inside an emoticon or between the two chars of a surrogate pair.
+     */
+    private static int findFoldPosition(@NonNull Spanned body) {
+        int length = body.length();
+        int cut = length > FOLD_MAX_CHARS + FOLD_SLACK_CHARS ? FOLD_MAX_CHARS : length;
+
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    // Cut before the line break, so the label stays on the last kept line.
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut == length) {
+            return length;
+        }
+
+        // Emoticons are drawn by replacement spans over their text code. One that straddles the
+        // cut is left out as a whole.
+        for (ReplacementSpan span : body.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = body.getSpanStart(span);
+            if (spanStart < cut && body.getSpanEnd(span) > cut) {
+                cut = spanStart;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1)) && Character.isLowSurrogate(body.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -214,6 +308,11 @@
         public CommentInfo comment;
         public long currentUserId;
         public String anchorName;
+        /**
+         * Whether a body long enough to be folded is shown in full. This is passing view state and
+         * is left out of the Parcel on purpose: a restored row starts folded again.
+         */
+        public boolean contentExpanded;
 
         public ViewObject(Parcel in) {
             super(in);
